Whenever the category request returns code 1000, the filter screen writes the reply into its local cache before checking whether it can be read. A reply that is malformed or missing a section therefore replaces a good cache. Parsing also clears all four option lists up front, so the same reply empties or half-fills the drawer for this session and for every later start that reads the cache. A reply that cannot be read in full should leave the current options and the stored cache untouched. The user should get the usual unknown-error message instead of silently losing choices.

The screen keeps four option lists: area, type, kind and price. It fills them twice. The first time is in onCreate, from a string cached in SharedPreferences. The second is in onPostExecute of the category request, when the reply code is 1000. In that branch the reply text goes to saveData first and to parseData second. The currentTab value is then reset to area and the drawer gets a fresh adapter over the area list. Nothing in that branch looks at whether parsing worked, because parseData returns nothing.

The failure path is inside parseData. It clears all four lists before it has read anything. It then reads "area", "type", "pinzhong" and "price" in that order. A JSONException anywhere is caught and printed, and whatever was added up to that point stays. The method comment describes this, so it is deliberate. It is still a poor result for a refresh. One missing or misspelled key in the reply throws away good data that was already on screen.

Take a reply that has area, type and pinzhong arrays but no "price" key. Today that text is saved as the new cache. The area, type and kind lists are refilled from it. The price list is cleared and stays empty. The price row's drawer then has no entries, both now and on every later launch, because the cache now holds the incomplete reply. A reply whose text is not JSON at all is worse. It is still cached, all four lists are emptied, and the next start reads that same text back and gets empty lists again. Only a later good reply can repair it, and no message is shown because code 1000 leaves msg empty.

The cause has two parts that belong together. The cache is written without validation, and the parser destroys the old contents before it knows it can replace them. Fixing only the save order would still leave the lists for the current session empty or partial after a bad reply. Fixing only the parser would still leave a bad string in the cache for the next start. So I handle both. parseData reads everything into four temporary lists and reports success as a boolean. onPostExecute then caches the reply only when that boolean is true.

I considered writing the parsed temporaries straight into the fields with assignment. I rejected it because OptionAdapter keeps a reference to the list it was given. onRestoreInstanceState already shows what happens when the fields are swapped out from under an existing adapter. So on success parseData clears each field list and calls addAll with the temporary list. The list objects stay the same, and any adapter that holds them sees the new entries. This also keeps onCreate's assumption true: the lists allocated in initViews are still the ones that get refilled. The four loops stay as they are except for the list they add to, which keeps the field names and the per-entry handling of CatID/Name and min/max unchanged.

When parsing succeeds, onPostExecute behaves as before. It saves the text, resets currentTab to the area tab and sets a new adapter over areaList. When parsing fails, it skips all three steps. The lists still hold what they had, whether that came from the cache or from an earlier reply, so whatever adapter the drawer has is still valid. currentTab is left alone, which keeps the labels in OptionAdapter.getView consistent with the list that adapter shows.

On failure I set msg to the error_unknown string, which onPostExecute already uses when the result is null. That way the user is told the refresh did not work instead of nothing happening. This is one difference a user notices on a bad 1000 reply: a toast that did not appear before. All other codes keep their current messages. Successful replies show no toast, as before.

With the same missing-price reply under the new lines, parseData reads the three arrays into temporaries and then throws on getJSONArray("price"). It returns false before touching any field. The cache keeps its previous string, and areaList, typeList, kindList and priceList keep their previous entries. The drawer adapter is not replaced, and the unknown-error toast appears. With a complete reply, such as one area entry with CatID "3", plus type, pinzhong and price arrays, all four temporaries fill. The fields are cleared and refilled, parseData returns true, the text is cached and the drawer shows the area list as today.

The cache read in onCreate needs no change. It still parses when the stored string is not null, and it ignores the boolean. With the new save rule, only a string that parsed in full gets stored. If parsing the cache fails anyway, the lists simply stay empty, which is what the code produced before for a missing cache. The onCreate comment about parseData clearing and refilling the lists it allocates stays true for the success case. The header comment at the top, which says the task "saves and re-parses" the reply, becomes wrong and needs rewording. So do the method comment on parseData and the comment above the switch in onPostExecute, which both describe the old order and the empty message for 1000.

One edge needs care. The last price tier is shown with only its minimum, so its "max" field is probably empty or zero rather than absent. If the server actually omitted "max" on that entry, the old code would already have thrown there and lost that tier. That suggests the field is sent, but it is worth checking against a real reply. Under the new rule a missing "max" would reject the whole reply. Empty arrays are still accepted and produce empty lists, because an empty but well-formed reply is a legitimate answer and not a parse error.

A test should feed parseData a complete reply and check that all four lists hold the expected entries and that the call returns true. It should then feed a reply missing "price" and check that the call returns false and that the four lists still hold the earlier entries unchanged. A third case is plain non-JSON text, which should also leave the lists untouched. At the task level, a bad 1000 reply should leave the stored "data" preference as it was and show the unknown-error toast. A good one should overwrite the preference and reset the drawer to the area list.

The rest of the screen is unaffected. Selection in onItemClick indexes the same field lists, startSearch reads only the fragment rows, and the stored format of the cache string is unchanged because the reply text is still saved exactly as received.

@@ -2,7 +2,7 @@
  * Shows a filter screen in which four rows hosted by SelectFragment (area, type, kind, price) each
  * open a drawer list of options, and a chosen option's id and label are written back into that
  * row. The category lists are first filled from a SharedPreferences cache, then refreshed by
- * LoadCategoriesTask, which saves and re-parses the server reply. The static currentTab links the
+ * LoadCategoriesTask, which caches a reply only when it parses fully. The static currentTab links the
  * steps: the fragment row click sets it, OptionAdapter formats labels by it, and onItemClick uses
  * it to decide which list and which fragment row a pick belongs to. The submit button turns the
  * filled rows into extras on an Intent for the search screen.
@@ -198,37 +198,39 @@
     }
 
     /**
-     * All four lists are cleared first and then filled in order area, type, "pinzhong" (into
-     * kindList), price. A JSONException stops parsing but keeps whatever was already added: if
-     * "price" is missing, area, type and kind are filled and priceList stays empty.
-     */
-    private void parseData(String result){
+     * The reply is read in order area, type, "pinzhong" (into kindList), price into temporary
+     * lists. Only when all four are read without a JSONException are the four lists cleared and
+     * refilled; the list objects stay the same, so adapters holding them see the new entries.
+     * On a JSONException nothing is changed and false is returned: if "price" is missing, the
+     * previous area, type, kind and price entries all stay.
+     */
+    private boolean parseData(String result){
+        ArrayList<String[]> newArea = new ArrayList<>();
+        ArrayList<String[]> newType = new ArrayList<>();
+        ArrayList<String[]> newKind = new ArrayList<>();
+        ArrayList<String[]> newPrice = new ArrayList<>();
         try {
-            areaList.clear();
-            typeList.clear();
-            kindList.clear();
-            priceList.clear();
             JSONObject object = new JSONObject(result);// 所有分类
             JSONArray area = object.getJSONArray("area");
             for (int i = 0; i < area.length(); i++) {// 对于每个项目遍历
                 JSONObject jsonObject = area.getJSONObject(i);
                 String[] s = new String[]{jsonObject.getString("CatID"),
                         jsonObject.getString("Name")};
-                areaList.add(s);
+                newArea.add(s);
             }
             JSONArray type = object.getJSONArray("type");
             for (int i = 0; i < type.length(); i++) {// 对于每个项目遍历
                 JSONObject jsonObject = type.getJSONObject(i);
                 String[] s = new String[]{jsonObject.getString("CatID"),
                         jsonObject.getString("Name")};
-                typeList.add(s);
+                newType.add(s);
             }
             JSONArray kind = object.getJSONArray("pinzhong");
             for (int i = 0; i < kind.length(); i++) {// 对于每个项目遍历
                 JSONObject jsonObject = kind.getJSONObject(i);
                 String[] s = new String[]{jsonObject.getString("CatID"),
                         jsonObject.getString("Name")};
-                kindList.add(s);
+                newKind.add(s);
             }
             JSONArray price = object.getJSONArray("price");
             for (int i = 0; i < price.length(); i++) {// 对于每个项目遍历
@@ -238,11 +240,21 @@
                 String[] s = new String[]{jsonObject.getString("min"),
                         jsonObject.getString("max")};
 
-                priceList.add(s);
+                newPrice.add(s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        areaList.clear();
+        areaList.addAll(newArea);
+        typeList.clear();
+        typeList.addAll(newType);
+        kindList.clear();
+        kindList.addAll(newKind);
+        priceList.clear();
+        priceList.addAll(newPrice);
+        return true;
     }
 
     /**
@@ -476,15 +488,20 @@
             } else {
                 String msg = "";
                 switch (result.what) {
-                    // For 1000 the object text is the category JSON: it is cached, parsed, and the
-                    // drawer is reset to the area list. For 1000 or any unlisted code msg stays
-                    // empty, so no toast is shown; for 1100 a literal "null" is replaced by a
-                    // resource string.
+                    // For 1000 the object text is the category JSON: it is parsed, and only when
+                    // it parses in full is it cached and the drawer reset to the area list;
+                    // otherwise the lists, the cache and the drawer stay as they were and the
+                    // unknown-error text is shown. For a parsed 1000 or any unlisted code msg
+                    // stays empty, so no toast is shown; for 1100 a literal "null" is replaced by
+                    // a resource string.
                     case 1000:
-                        saveData(result.obj.toString());
-                        parseData(result.obj.toString());
-                        currentTab = TAB_AREA;
-                        drawerList.setAdapter(new OptionAdapter(areaList));
+                        if (parseData(result.obj.toString())) {
+                            saveData(result.obj.toString());
+                            currentTab = TAB_AREA;
+                            drawerList.setAdapter(new OptionAdapter(areaList));
+                        } else {
+                            msg = getString(R.string.error_unknown);
+                        }
                         break;
                     case 1100:
                         msg = result.obj.toString();
